While a large packet is coming in over a slow link, the rest of the program cannot tell how much of it has arrived. The packet only shows up once its whole payload has been read, so a loading screen has nothing to display.

Interested code should be able to ask to follow the arrival of payloads above a size it chooses, and to learn whether each one arrived in full or was cut short. Packets that NetConnection reads itself are out of scope. When nobody asks, reading must behave exactly as it does today.

The payload loop in readPacket keeps its position in a local variable, total, and blocks in inStream.read until the array is full or the stream ends. Nothing outside that method can see total or length while the loop is running. For a small packet that hardly matters. For a payload of tens of kilobytes on a slow connection, the user looks at a screen that cannot say whether anything is happening.

The only number that moves during the loop is connection.bytesReceived, and it is no substitute. It grows by total + 5 on every chunk, and total is already cumulative, so the early bytes are counted again each time. It also says nothing about how long the payload is. I leave that counter alone, because something else probably displays or compares it, and changing its arithmetic is a separate decision.

Take a 4000 byte payload that arrives as 1460, 1460 and 1080 bytes. Today bytesReceived goes up by 1465, 2925 and 4005, which makes 8395 in all, and no one is told anything in between. With a listener set and a minimum of 2048, the listener hears 0 of 4000, 1460 of 4000, 2920 of 4000 and 4000 of 4000, and then that the payload is complete. The counter still moves by the same three amounts.

I considered plain getters on the reader for a screen to poll. ConnectTask creates the PacketReader inline as the argument of a new Thread and keeps only the thread, so no caller has a reader to ask. A static setter works without touching that line, and a single shared listener suits a client that probably has one main connection. The cost is that two connections downloading at once would report to the same listener with nothing to tell them apart. I accept that for now.

The minimum size belongs to the feature because most packets are probably short, and a progress bar that flashes for each of them is worse than none. The caller knows which sizes are worth showing, so it passes the limit along with the listener. Empty payloads are never reported, whatever the limit, so a listener can divide by the length without checking for zero.

The end of a payload needs its own call. If the stream ends after 1460 of the 4000 bytes, read returns -1, the loop stops, and the remaining 2540 bytes of the array stay zero. With progress calls alone, a bar would hang at 1460. Comparing total with length after the loop gives the right answer, and here the listener is told false. I do not change what happens to the short payload afterwards: it carries on to the decryption step as it does now.

A read can also throw halfway through, and then control goes to the catch block that prints the trace and returns null. That path has to close the report as well, so it makes the same end call with false. The same catch also serves failures before any payload is started or after it has arrived, so the end call must do nothing when no report is open. Clearing the active listener before calling it gives me that, and it also rules out a second end for one payload, for example if decryption fails after the bytes are in.

The listener runs on the reader thread inside the try of readPacket. If an exception from it escaped, it would be treated as a read error and stop the loop, so a drawing mistake would cost the user the connection. Each call is therefore wrapped, and the trace is printed, in keeping with how this class treats exceptions already. A slow listener still delays reading, which the comment on the interface says plainly.

The setter will probably be called from another thread, so both static fields are volatile. The minimum is written before the listener, and the reader fetches the listener first, so a newly seen listener never goes with a limit older than its own. The reader then holds on to that listener for the whole payload. Replacing or clearing it midway takes effect with the next payload, and whoever heard the start also hears the end. The active listener itself is used only by the reader thread and needs no such care.

A test should feed a stream that hands out fixed chunks and pin down the exact sequence of calls for the 4000 byte case, including the opening 0 and the single end. It should also cover a payload one byte under the limit, one exactly at it, an empty one with a limit of 0, a stream that ends early, a read that throws, and a listener that throws while the packet still comes through. With no listener set, the payload and bytesReceived should match today's values.

@@ -4,15 +4,36 @@
  * itself by storing a key and switching the connection to decryption. When the loop ends while the
  * connection is still marked connected, the handler hears of a lost connection if the last
  * activity was over 500 ms ago and of a failed connect otherwise, and a connection with a session
- * is reset.
+ * is reset. A listener can be set to follow the arrival of large payloads that are read here.
  */
 package game.ui;
 
 public final class PacketReader implements Runnable {
+    // Called on the reader thread in the middle of reading, so both methods should return quickly.
+    public interface ProgressListener {
+        // Called with 0 received before the first read and again after every chunk
+        void onPayloadProgress(byte kind, int received, int length);
+
+        // Called once per reported payload; complete is false if it was cut short
+        void onPayloadEnd(boolean complete);
+    }
+
+    private static volatile ProgressListener progressListener;
+    private static volatile int progressMinLength;
+
     private NetConnection connection;
+    // Follows the payload being read; null when that payload is not reported
+    private ProgressListener activeListener;
 
     PacketReader(NetConnection connection) {
         this.connection = connection;
+    }
+
+    // One listener serves all readers. Payloads shorter than minLength and empty ones are not
+    // reported; a new listener, or null for none, takes effect with the next payload.
+    public static void setProgressListener(ProgressListener listener, int minLength) {
+        progressMinLength = minLength;
+        progressListener = listener;
     }
 
     public final void run() {
@@ -97,14 +118,18 @@
                 byte[] payload = new byte[length];
                 int n = 0;
                 int total = 0;
+                beginProgress(opcode, length);
                 // Reads until the payload is full or the stream ends; on end of stream the unread
                 // tail keeps its zero fill.
                 while (n != -1 && total < length) {
                     if ((n = connection.inStream.read(payload, total, length - total)) > 0) {
                         total += n;
                         connection.bytesReceived += total + 5;
+                        reportProgress(opcode, total, length);
                     }
                 }
+
+                endProgress(total == length);
 
                 if (connection.encrypted) {
                     for (length = 0; length < payload.length; length++) {
@@ -119,7 +144,40 @@
         } catch (Exception e) {
             // Any read error returns null, which stops the run loop.
             e.printStackTrace();
+            endProgress(false);
             return null;
         }
     }
+
+    private void beginProgress(byte kind, int length) {
+        ProgressListener listener = progressListener;
+        if (listener != null && length > 0 && length >= progressMinLength) {
+            activeListener = listener;
+            reportProgress(kind, 0, length);
+        }
+    }
+
+    // An exception from the listener is printed and reading goes on.
+    private void reportProgress(byte kind, int received, int length) {
+        if (activeListener != null) {
+            try {
+                activeListener.onPayloadProgress(kind, received, length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void endProgress(boolean complete) {
+        ProgressListener listener = activeListener;
+        // Cleared first, so that no payload is ended twice
+        activeListener = null;
+        if (listener != null) {
+            try {
+                listener.onPayloadEnd(complete);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
